A report detail row can accept decimal numbers only if it is built that way. Once the row exists, a screen that learns later that a value must be a decimal has no way to switch the field over, and no way to switch a decimal row back to ordinary input.

Let callers turn decimal input on and off at any time. Text already in the field must stay as it is, and the limit of one decimal separator must hold from the next keystroke. Turning decimal input off must bring back the row's normal input type, including multi-line text.

Decimal mode currently rests on the `decimalAllowed` flag, which is tested in two places. While the field is being built, `setupValueView` tests it once, and if it is true, gives the field a decimal number input type and takes `decimalSeparator` from the default locale. Later, `afterTextChanged` tests it on every change and picks a key listener that either allows the separator or allows digits only. The first step happens once, so there is no supported way to change mode after construction.

This matters because a form may reuse a row for different kinds of values. The program has layout bindings for an overspeed value row and an incorrect ignition duration row, and such values are probably numeric, with a precision that may depend on data loaded later. `setInputType` is no substitute: it changes the field's input type, but it touches neither `decimalAllowed` nor `decimalSeparator`, so the one-separator rule never starts.

Just exposing the flag would not be enough. If a caller set it to true on a row built as plain text, the input type would stay textual, and `decimalSeparator` would probably still be null. The watcher would then search for the string "null" and build a listener from "0123456789null", which accepts the letters n, u and l. The separator and the input type therefore have to be set together with the flag. I move that setup into `applyDecimalInputType` and call it both during construction and from a new `setIsDecimal`.

The listener choice also needs to be shared. Suppose the separator is "." and a plain row with input type 1 holds "12.5". Today that row keeps its text input type and accepts letters. After `setIsDecimal(true)` the field must immediately allow digits only, because it already contains a separator. With "12" it must allow digits and ".". If I left this to the watcher, the first keystroke after the switch would be judged by the generic decimal listener, which may not know a comma separator. So `updateDecimalKeyListener` runs at once from the setter, and the watcher calls the same function with the new text.

Switching off needs a clear answer to what normal input means. For a single-line row it is `mapInputType(inputType)`, so code 81 becomes a password field again. For a multi-line row, construction ends with the text class plus the multi-line flag, whatever the code says. I put that rule in `plainInputType` and use it in the multi-line branch too, so the two cannot drift apart. One consequence is that a type given through `setInputType` to a multi-line row does not survive a round trip through decimal mode.

Multi-line rows have a second catch. A number input type makes Android's `TextView` single-line, which limits it to one line, and returning to a multi-line type lifts the line limit altogether. A row built with `maxLines` 3 would therefore grow without bound after a round trip, so the setter assigns `maxLines` again in that case.

The setter leaves the text alone. If the field holds "abc" when decimal mode starts, it still holds "abc", and only later typing is restricted. Clearing it would lose user input, and a caller who wants an empty field can set one. A call that repeats the current mode returns early, so it does not reset an input type chosen in the meantime. During construction I keep the existing order and do not add a listener update there, so rows that never use the setter behave as before.

Tests should enable decimal mode on rows holding "12" and "12.5" and check which characters are accepted next, including under a comma locale. They should also check that the text survives both switches, that a password row is masked again afterwards, and that a three-line row gets back both multi-line input and its limit of three lines.

@@ -164,8 +164,7 @@
             valueEditText!!.minLines = 1
             valueEditText!!.setHorizontallyScrolling(false)
             valueEditText!!.setRawInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
-            valueEditText!!.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            valueEditText!!.inputType = plainInputType()
         }
         valueEditText!!.maxLines = maxLines
         valueEditText!!.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -178,11 +177,8 @@
 
 
         // Runs after both branches, so decimal mode replaces whatever input type was set above.
-        // With a comma-separator locale, decimalSeparator becomes ",".
         if (decimalAllowed) {
-            valueEditText!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            val formatSymbols = (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat).decimalFormatSymbols
-            decimalSeparator = formatSymbols.decimalSeparator.toString()
+            applyDecimalInputType()
         }
         valueEditText!!.applyStyle()
         valueEditText!!.addTextChangedListener(object : TextWatcher {
@@ -191,12 +187,7 @@
                 // "12.5", only digits are allowed. Deleting the "." allows it again on the next
                 // change.
                 if (decimalAllowed) {
-                    if (s.toString().contains(decimalSeparator.toString())) {
-                        valueEditText?.keyListener = DigitsKeyListener.getInstance("0123456789")
-                    } else {
-                        valueEditText?.keyListener =
-                            DigitsKeyListener.getInstance("0123456789" + decimalSeparator)
-                    }
+                    updateDecimalKeyListener(s.toString())
                 }
                 // The outside watcher runs before valueText is updated, so calling getValueText
                 // inside it returns the previous value.
@@ -348,6 +339,25 @@
     }
 
     /**
+     * Turns decimal mode on or off and keeps the current text, even if it is not a number. Turning
+     * it off brings back the row's plain input type. Repeating the current mode does nothing.
+     */
+    fun setIsDecimal(decimal: Boolean) {
+        if (decimalAllowed == decimal) return
+        decimalAllowed = decimal
+        if (decimal) {
+            applyDecimalInputType()
+            updateDecimalKeyListener(valueEditText?.text?.toString().orEmpty())
+        } else {
+            valueEditText?.inputType = plainInputType()
+            // Going back to a multi-line type lifts the line limit, so it is set again.
+            if (maxLines != 1) {
+                valueEditText?.maxLines = maxLines
+            }
+        }
+    }
+
+    /**
      * Enabling also sets the text to "", which goes through the inner watcher and sets valueText
      * to "", and turns the text black. Disabling keeps the text and uses the disabled colour.
      * Neither case brings back valueTextColor.
@@ -425,6 +435,38 @@
     fun setValueTextColor(valueTextColor: Int) {
         this.valueTextColor = valueTextColor
         valueEditText?.setTextColor(valueTextColor)
+    }
+
+    /**
+     * With a comma-separator locale, decimalSeparator becomes ",".
+     */
+    private fun applyDecimalInputType() {
+        valueEditText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val formatSymbols = (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat).decimalFormatSymbols
+        decimalSeparator = formatSymbols.decimalSeparator.toString()
+    }
+
+    /**
+     * Allows the separator only while the text does not contain one yet.
+     */
+    private fun updateDecimalKeyListener(text: String) {
+        if (text.contains(decimalSeparator.toString())) {
+            valueEditText?.keyListener = DigitsKeyListener.getInstance("0123456789")
+        } else {
+            valueEditText?.keyListener =
+                DigitsKeyListener.getInstance("0123456789" + decimalSeparator)
+        }
+    }
+
+    /**
+     * The input type outside decimal mode; the inputType code counts only for single-line rows.
+     */
+    private fun plainInputType(): Int {
+        return if (maxLines == 1) {
+            mapInputType(inputType)
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
     }
 
     /**
